The route map does not hold on to the travel mode the user picks. Tapping the driving tab before the device has a position sends a search with no start point, and the first position then switches the screen back to walking. A slow answer for the mode just left can also replace the route of the mode now selected, and a recreated screen forgets the choice. The chosen tab and the drawn route should always agree, through waiting, switching and recreation. Walking stays the default and is marked from the start. Someone who taps too early should be told that positioning is still under way.

The root of the trouble is that the screen has no notion of a selected mode. The only trace of the user's choice is the colouring of two tabs, and that colouring is a side effect of starting a search. Nothing else in the class can ask which mode is wanted, so every other event has to assume an answer, and some of them assume wrongly.

The first location fix is the clearest case. onMyLocationChange clears firstLocation and calls showWalkRoute, whatever happened earlier. That is right for someone who has touched nothing, but it is also what happens to someone who has already tapped the driving tab. Their choice is overwritten by an event they do not control.

The early tap has a second problem. showDriveRoute builds a RouteSearch.FromAndTo from fromPoint and toPoint straight away, and fromPoint is null until a position arrives. The search therefore goes out without a start. I don't need to know how the map library answers such a request to see that it cannot yield a useful route, and whatever it answers will probably puzzle the user.

Take a concrete sequence: the user taps driving, then a fix arrives at latitude 39.90 and longitude 116.40. Under the present code, the tap turns the driving tab white on its active background and calls calculateDriveRouteAsyn with a null start. The fix then recolours the tabs for walking and calls calculateWalkRouteAsyn from 39.90, 116.40. With the new code, the tap sets routeMode to MODE_DRIVE, colours the driving tab and shows a short waiting message. The fix then runs exactly one search, a driving one, from 39.90, 116.40.

The second weakness is in the callbacks. Both searches are asynchronous, and each callback begins by clearing the map and then goes on to handle its own result. If a walk search is in flight when the user taps driving, and the driving answer happens to arrive first, the walk answer wipes the driving route and takes its place, while the tabs still say driving. The order of two network answers decides what is on the map.

I fix that by comparing each callback with routeMode before it touches anything. In the sequence above, onWalkRouteSearched sees MODE_DRIVE, returns before aMap.clear, and the driving route survives. The check has to come before the clear, since a stale answer that only wipes the map would be nearly as bad. It also has to come before the error code is examined, so that a late failure in the mode the user has left no longer interrupts the mode they are in.

I considered tagging each request with a counter, or matching the result against the query that produced it. Either would also separate two searches of the same mode. I don't think that earns its keep: walk, drive, walk in quick succession can let two walk answers through, but both are walking routes to the same store, from starts that are probably very close together. The mode is what the user sees and what must agree with the drawing, and a failed search may not carry a result to compare with anyway.

Another option is to disable the tabs until there is a position. That avoids the null start, but it refuses a perfectly clear request and does nothing for late answers. Remembering the choice and acting on it when the position arrives is kinder, and the first-fix branch is already there to carry it out. It only has to call a search that respects the mode instead of one that is always walking.

With the mode held in one field, the tab colouring can be derived from it. Today showDriveRoute and showWalkRoute each set four properties, mirror images of each other, mixed with the query code. I split this into showSelectedTab, which reads routeMode, and a small styleTab that knows what a selected and an unselected tab look like. The backgrounds and colours are the same resources as before. The two queries keep their arguments, including DrivingDefault and WalkDefault.

Separating the colouring from the search also lets it run while the views are being bound. That matters after recreation, because a restored driving choice should be marked before the position arrives rather than after it. The visible consequence for a fresh start is that the walking tab is explicitly marked as selected from the beginning, not only once the first fix comes. Since walking is what that fix will search for, this is an honest picture.

Recreation itself needs the mode in the saved state. I write it in onSaveInstanceState ahead of the mapView check, so it does not depend on the map view, and read it back early in onCreate, before the views are bound. The key carries a prefix specific to this screen, because the map view stores its own state in the same bundle and I don't want to risk a clash. A missing value falls back to MODE_WALK. A saved value of 1 gives a driving tab at once and a driving search on the first fix, where the present code would give walking.

The outside surface stays put. driveMode and walkMode keep their names and their View parameter, as the layout probably binds to them by name, and they still report events 04_60 and 04_59 before doing anything else, even when the tap comes too early to search. The order detail screen opens this one with an ordinary intent, and an existing Robolectric test sets it up the same way. Neither passes saved state, so both begin in walking mode as they do now.

One thing I leave alone on purpose is the moment of clearing. After a switch, the previous route stays on the map until the new answer arrives, so there is a short interval in which the tab is ahead of the drawing. Clearing at the tap would close that gap, but it would show an empty map on every switch, and on a slow connection that is worse than a brief overlap. What must not happen is that the wrong route stays there after the right one has been drawn, and the check in the callbacks prevents that. Later fixes also behave as before: they move the start point and report 04_61, without starting a search.

Tests should pin down the sequences rather than the helpers. A drive tap followed by a first location should leave the driving tab selected and lead to a driving search with that location as its start. A walk callback delivered while driving is selected should leave the map uncleared, and the mirrored case should hold for driving. Saving the state in driving mode and recreating the activity should bring the driving tab back, while a launch without state should mark walking. An early tap should show the waiting message and start no search until a position exists.

@@ -2,10 +2,13 @@
  * Shows the walking or driving route from the device's current location to an order's store on an
  * AMap map. onCreate binds the views, reads the OrderDetail from the intent to fill the store
  * labels and the destination point, and sets up the map's location display. It also registers this
- * activity for location and route-search callbacks. The first location fix sets the start point
- * and starts a walk search; later fixes only move the start point. The walk and drive handlers
- * restyle the tabs and start async searches, whose callbacks clear the map and draw the first path
- * returned.
+ * activity for location and route-search callbacks. The selected travel mode is kept in routeMode,
+ * which starts as walking and survives recreation through the saved instance state. The first
+ * location fix sets the start point and searches a route for the selected mode; later fixes only
+ * move the start point. The walk and drive handlers select a mode, restyle the tabs and start an
+ * async search, or leave the search to the first fix when there is no start point yet. The search
+ * callbacks ignore results for a mode that is no longer selected; otherwise they clear the map and
+ * draw the first path returned.
  */
 package com.telrodex.shankephone.order;
 
@@ -58,6 +61,22 @@
 	 * Tag used only by the onResume log line.
 	 */
 	private static final String TAG = "OrderDetailMapActivity";
+
+	/**
+	 * Key of the selected travel mode in the saved instance state. The map view stores its own
+	 * state in the same bundle, so the key is specific to this screen.
+	 */
+	private static final String STATE_ROUTE_MODE = "order_detail_map_route_mode";
+
+	/**
+	 * 步行
+	 */
+	private static final int MODE_WALK = 0;
+
+	/**
+	 * 驾车
+	 */
+	private static final int MODE_DRIVE = 1;
 	
 	/**
 	 * Holds this activity so callbacks can pass it to ShareManager, toasts, overlays and the
@@ -94,10 +113,20 @@
 	 */
 	private boolean firstLocation = true;
 
+	/**
+	 * The travel mode the user has selected, MODE_WALK or MODE_DRIVE. The tabs, the next search
+	 * and the handling of search results all follow it.
+	 */
+	private int routeMode = MODE_WALK;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// Restored before the views are bound, because binding them also marks the selected tab.
+		if (savedInstanceState != null) {
+			routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, MODE_WALK);
+		}
 		setContentView(R.layout.activity_order_detail_map);
 		// Must run first: it finds mapView, which is used on the next line, and the TextViews that
 		// onRealMapClicked fills.
@@ -129,6 +158,8 @@
 		shopAddressView = (TextView) findViewById(R.id.tv_shop_address);
 		backButton = (ImageView) findViewById(R.id.iv_map_back);
 		backButton.setOnClickListener(this);
+		// Marks the mode that the first location fix will search for.
+		showSelectedTab();
 	}
 
 	/**
@@ -184,7 +215,9 @@
 		// button is pressed.
 		if (firstLocation) {
 			firstLocation = false;
-			showWalkRoute();
+			// The user may have selected a mode while the position was still unknown, so the search
+			// follows the selection instead of always walking.
+			searchRoute();
 		} else {
 			ShareManager.sharePcEvent((Context) activity, "04_61", "138");
 		}
@@ -220,34 +253,71 @@
 	 */
 	public void driveMode(View view) {
 		ShareManager.sharePcEvent((Context) activity, "04_60", "138");
-		showDriveRoute();
-	}
-	private void showDriveRoute() {
-		// The active tab gets shape_order_pay with white text, and the other gets
-		// shape_order_cancel with grey text; showWalkRoute mirrors this.
-		walkTab.setBackgroundResource(R.drawable.shape_order_cancel);
-		driveTab.setBackgroundResource(R.drawable.shape_order_pay);
-		walkTab.setTextColor(getResources().getColor(R.color._666666));
-		driveTab.setTextColor(getResources().getColor(R.color.white));
+		selectMode(MODE_DRIVE);
+	}
+
+	/**
+	 * 点击时显示当前位置到门店的步行路线
+	 */
+	public void walkMode(View view){
+		ShareManager.sharePcEvent((Context) activity, "04_59", "138");
+		selectMode(MODE_WALK);
+	}
+
+	/**
+	 * 切换出行方式并查询对应路线
+	 * @param mode MODE_WALK 或 MODE_DRIVE
+	 */
+	private void selectMode(int mode) {
+		routeMode = mode;
+		showSelectedTab();
+		if (fromPoint == null) {
+			// There is no start point to search from yet. The first location fix starts the search
+			// for the mode stored above.
+			Toast.makeText(activity, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchRoute();
+	}
+
+	/**
+	 * 根据当前出行方式刷新切换按钮的样式
+	 */
+	private void showSelectedTab() {
+		styleTab(walkTab, routeMode == MODE_WALK);
+		styleTab(driveTab, routeMode == MODE_DRIVE);
+	}
+
+	/**
+	 * The selected tab gets shape_order_pay with white text, and the other gets shape_order_cancel
+	 * with grey text.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.shape_order_pay : R.drawable.shape_order_cancel);
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color._666666));
+	}
+
+	/**
+	 * 按当前出行方式查询路线
+	 */
+	private void searchRoute() {
 		// Uses whatever start point the latest location callback stored.
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+		if (routeMode == MODE_DRIVE) {
+			searchDriveRoute(fromAndTo);
+		} else {
+			searchWalkRoute(fromAndTo);
+		}
+	}
+
+	private void searchDriveRoute(RouteSearch.FromAndTo fromAndTo) {
 		RouteSearch.DriveRouteQuery query =
 				new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
 		// The result arrives asynchronously in onDriveRouteSearched.
 		routeSearch.calculateDriveRouteAsyn(query);
 	}
 
-	public void walkMode(View view){
-		ShareManager.sharePcEvent((Context) activity, "04_59", "138");
-		showWalkRoute();
-	}
-
-	private void showWalkRoute() {
-		walkTab.setBackgroundResource(R.drawable.shape_order_pay);
-		driveTab.setBackgroundResource(R.drawable.shape_order_cancel);
-		walkTab.setTextColor(getResources().getColor(R.color.white));
-		driveTab.setTextColor(getResources().getColor(R.color._666666));
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+	private void searchWalkRoute(RouteSearch.FromAndTo fromAndTo) {
 		RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
 		// The result arrives asynchronously in onWalkRouteSearched.
 		routeSearch.calculateWalkRouteAsyn(query);
@@ -260,7 +330,12 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-		// Clears every overlay first, so switching modes leaves only the newest route on the map.
+		// The user has gone back to walking since this search began. Its result, or its failure,
+		// must not disturb the walking route.
+		if (routeMode != MODE_DRIVE) {
+			return;
+		}
+		// Clears every overlay first, so only the route of the selected mode is left on the map.
 		aMap.clear();// 清理地图上的所有覆盖物
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
@@ -312,6 +387,11 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+		// The user has switched to driving since this search began. Its result, or its failure,
+		// must not disturb the driving route.
+		if (routeMode != MODE_WALK) {
+			return;
+		}
 		aMap.clear();// 清理地图上的所有覆盖物
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
@@ -415,6 +495,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps the selected mode.
+		outState.putInt(STATE_ROUTE_MODE, routeMode);
 		if (mapView != null) {
 			// Lets the map restore its state through mapView.onCreate(savedInstanceState) when the
 			// activity is recreated.
